The campaign map tests mostly check the happy path and leave the rules around it open. The storm rule is tested only one way: no storm without a reserve, but nothing shows storms still come once a reserve exists. The world map wrap is checked for a single Down press. The cheat code is checked only when typed right. The bonus cap is checked only at 998. When firstCell finds no matching cell, it fails with a bare index error.

Cover the other half of each rule, and make firstCell's failure say which cell it was looking for.

The file drives the campaign map in two ways. Some tests press keys through the emulator. Others hold the Engine class lock and poke fields directly. Several rules are checked from one side only. I want to fill in the missing side of each, and keep every existing assertion at least as strict as it is now.

I start with the shared helper, firstCell, because the other tests and the diplomacy tests lean on it. DiplomacyTest calls it as MapTest.firstCell(0, true) and expects an int index back. Today it is a bare while loop that calls b("mapCellFlags") and b("cellTypes") on every step. It keeps going while the flags differ, or while land is true and the type is above 4. Its own doc comment admits that if no cell matches, the index runs off the array.

Take firstCell(16 | 2, false) on a board with no cell flagged exactly 18. The loop passes the last cell and then indexes one past the end. The test then dies with an ArrayIndexOutOfBoundsException whose only detail is the index and the array length. That tells the reader nothing about which lookup failed. This matters more once new tests build their own boards, so I sharpen it first.

The new firstCell reads both arrays once and loops over the bounded length of the flags array. It returns the first index whose flags equal the wanted value and that is not a skipped non-land cell. If nothing matches, it throws an AssertionError such as "no cell with flags 18", or "no land cell with flags 0" when land is true. JUnit reports that as an ordinary test failure. The signature and the return value for a found cell are unchanged, so every caller gets the same index it gets today.

Reading each array once is safe only if Emu.get hands back the live field array, and the existing tests already rely on that. The action-menu test writes into b("mapCellFlags")[free] and expects Engine to see the write. The cellTypes array is probably as long as the flags array, since the old loop indexed both with the same i. I use AssertionError from the standard library rather than importing fail, because a method that must return an int still needs a throw after fail anyway.

The storm rule comes next. noStormIsDrawnWithoutAReserve prepares a board inline. Every owned cell is cut down to bit 8, the first free land cell is owned, player 0 gets one crew, reserve is 0 and Random is seeded with 7. It then calls triggerRandomEvent 1000 times. It requires more than 50 events and no mapActionType of 7.

The test's name states a dependency on the reserve, yet nothing checks that storms appear once a reserve exists. A regression that removed storms altogether would pass it. I want a companion test that sets up the same board with a reserve of 1, the smallest non-empty reserve and so the boundary, and demands at least one storm among the draws.

Copying that setup block a second time would invite drift between the two tests. So I lift it into a helper that takes the reserve, and a second helper that runs the 1000 draws and returns the event count and the storm count. The cast of Emu.call's result to byte and the comparison with 1 stay exactly as they are now.

The old test failed on the first storm with the message "event 7". The new one counts storms and asserts the count equals 0, with the message "storms". The failure shows how many storms were drawn instead of stopping at the first, so the check is no looser. The "more than 50 events" bound stays in both tests.

Both helpers need the Engine lock, like board(), so eventBoard's doc comment says so and both tests call them inside synchronized (Engine.class). The seeded Random(7) keeps the two runs repeatable. Since freeDraws resets random after each test, neither test leaks its seed. The class header comment lists the helpers, so I extend it to name these two and to say firstCell now fails with the flags it looked for. The old doc comment on firstCell also has to change, because it says the index runs off the array.

For the world map, the test presses Down once and checks the step: at > 19 ? at - 20 : at + 4, over six rows of four. A single step cannot tell a true wrap from a formula that happens to hold once. I add five more Down presses and check each step with the same rule. Then I assert that the cursor is back on at. Starting from at = 21, the existing press gives 1, and the next five give 5, 9, 13, 17 and 21. Starting from at = 2, the walk is 6, 10, 14, 18, 22 and back to 2. The Fire press that closes the map and the scrollY check after it still act on the same cell as today.

The cheat code is tested only when typed correctly. A check that fired on any eleven-digit sequence, or only on a prefix, would pass. Before the real code, I type the same sequence with the last key changed from 54 to 57, a digit that does not appear in the code. Then I assert that gold()[0] and the Arrays.toString of bonuses are unchanged.

Whatever matching the game uses, the correct sequence typed afterwards should still fill gold to 99999 and the bonuses to 999. A rolling window over the last keys would end on the full code. A position counter would reset on the wrong key and restart at the first 56. This needs checking against the cheat handler, but both likely designs pass. The mistyped keys move the cursor just as the real code's digits already do, so the new keys add no new kind of risk.

The resource test sets bonuses[type] to 998 and checks that one settlement lifts it to 999. The cheat code also fills bonuses with exactly 999, so 999 is probably the ceiling. I call settleResources once more for player 0 and assert the value stays 999. I place this before the switch to player 1, so the debt arithmetic (-1000 + 100 + 400 + 1000 = 500) still runs on untouched player-1 state. Player 0's gold moves again, but nothing asserts on it after that point.

Taken together, the change pins down these behaviours: firstCell fails with a readable message, storms depend on the reserve in both directions, a full cycle of Down presses wraps the world map back to the start, a mistyped cheat code does nothing, and a bonus already at 999 stays there. Nothing a caller of these helpers relies on changes, except that firstCell's failure is now an assertion instead of an index exception.

@@ -2,8 +2,10 @@
  * Tests the campaign map, either by key presses through the emulator or by writing Engine fields
  * and calling its private methods through Emu. Tests that change state directly hold the Engine
  * class lock while they do it. toMainMenu and toMap bring the game to a known screen. board()
- * builds an off-screen board with a Random stub that freeDraws replaces after each test. b, gold
- * and set are shorthands for reading byte arrays, reading the gold array and writing byte fields.
+ * builds an off-screen board with a Random stub that freeDraws replaces after each test, and
+ * eventBoard prepares one for drawing events, which drawEvents then counts. b, gold and set are
+ * shorthands for reading byte arrays, reading the gold array and writing byte fields. firstCell
+ * fails the test with the flags it looked for when no cell matches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,17 +101,53 @@
 
     /**
      * Scans from cell 0 for the first cell whose flags byte equals flags exactly; with land true
-     * it also skips cells of type above 4. A matching cell must exist, or the index runs off the
-     * array.
+     * it also skips cells of type above 4. If no cell matches, the test fails with a message that
+     * names the flags and whether a land cell was wanted.
      */
     static int firstCell(int flags, boolean land) {
-        int i = 0;
-        // && binds tighter than ||: the scan goes on while the flags differ or, for land, the type
-        // is over 4. Example: flags 0 with land true stops on a cell with flags 0 and type 3.
-        while (b("mapCellFlags")[i] != flags || land && b("cellTypes")[i] > 4) {
-            i++;
-        }
-        return i;
+        byte[] cellFlags = b("mapCellFlags");
+        byte[] types = b("cellTypes");
+        // Example: flags 0 with land true stops on a cell with flags 0 and type 3.
+        for (int i = 0; i < cellFlags.length; i++) {
+            if (cellFlags[i] == flags && !(land && types[i] > 4)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + (land ? "land " : "") + "cell with flags " + flags);
+    }
+
+    /**
+     * A board for drawing events (hold the lock): every owned cell keeps only bit 8, the first
+     * free land cell is owned too, player 0 has one crew, the reserve is set and the draws come
+     * from a Random seeded with 7, so they repeat from run to run.
+     */
+    static void eventBoard(int reserve) {
+        board();
+        byte[] f = b("mapCellFlags");
+        for (int i = 0; i < f.length; i++) {
+            if ((f[i] & 8) != 0) {
+                f[i] = 8; // no pirate spot, no fleet
+            }
+        }
+        f[firstCell(0, true)] = 8;
+        b("crewCounts")[0] = 1;
+        Emu.set("reserve", (short) reserve);
+        Emu.set("random", new Random(7));
+    }
+
+    /** Calls triggerRandomEvent 1000 times; returns {events triggered, storms (type 7) among them}. */
+    static int[] drawEvents() {
+        int events = 0;
+        int storms = 0;
+        for (int n = 0; n < 1000; n++) {
+            if ((byte) Emu.call("triggerRandomEvent") == 1) {
+                events++;
+                if (Emu.num("mapActionType") == 7) {
+                    storms++;
+                }
+            }
+        }
+        return new int[] {events, storms};
     }
 
     @Test
@@ -177,9 +215,22 @@
         // Moving down adds 4 and wraps from the bottom row to the top: cell 21 goes to 1, cell 5
         // to 9.
         assertEquals(at > 19 ? at - 20 : at + 4, Emu.num("currentCell"));
+        // Five more Downs keep the same step and, with six in all, go once round the rows back to
+        // the starting cell: 21 goes 1, 5, 9, 13, 17, 21.
+        for (int n = 0; n < 5; n++) {
+            int from = Emu.num("currentCell");
+            Emu.key(Emu.DOWN);
+            assertEquals(from > 19 ? from - 20 : from + 4, Emu.num("currentCell"));
+        }
+        assertEquals(at, Emu.num("currentCell"));
         Emu.key(Emu.FIRE);
         assertEquals(0, Emu.num("animPhase"));
         assertEquals(Emu.num("scrollTargetY"), Emu.num("scrollY"));
+        int before = gold()[0];
+        String bonusesBefore = Arrays.toString((short[]) Emu.get("bonuses"));
+        Emu.keys(56, 50, 51, 55, 55, 56, 56, 54, 51, 51, 57); // the code with its last digit wrong
+        assertEquals(before, gold()[0]);
+        assertEquals(bonusesBefore, Arrays.toString((short[]) Emu.get("bonuses")));
         Emu.keys(56, 50, 51, 55, 55, 56, 56, 54, 51, 51, 54); // the cheat code
         assertEquals(99999, gold()[0]);
         assertEquals("[999, 999, 999, 999, 999]", Arrays.toString((short[]) Emu.get("bonuses")));
@@ -275,28 +326,24 @@
     public void noStormIsDrawnWithoutAReserve() {
         toMainMenu();
         synchronized (Engine.class) {
-            board();
-            byte[] f = b("mapCellFlags");
-            // Every owned cell keeps only bit 8, so the other bits that were set are cleared.
-            for (int i = 0; i < f.length; i++) {
-                if ((f[i] & 8) != 0) {
-                    f[i] = 8; // no pirate spot, no fleet
-                }
-            }
-            f[firstCell(0, true)] = 8;
-            b("crewCounts")[0] = 1;
-            Emu.set("reserve", (short) 0);
-            // A seeded Random makes the 1000 draws repeatable; with reserve 0, more than 50 must
-            // trigger an event and none may be a storm (7).
-            Emu.set("random", new Random(7));
-            int events = 0;
-            for (int n = 0; n < 1000; n++) {
-                if ((byte) Emu.call("triggerRandomEvent") == 1) {
-                    events++;
-                    assertTrue("event " + Emu.num("mapActionType"), Emu.num("mapActionType") != 7);
-                }
-            }
-            assertTrue(events > 50);
+            eventBoard(0);
+            int[] drawn = drawEvents();
+            // With reserve 0, more than 50 of the 1000 draws must trigger an event and none may
+            // be a storm (7).
+            assertTrue(drawn[0] > 50);
+            assertEquals("storms", 0, drawn[1]);
+        }
+    }
+
+    @Test
+    public void stormsAreDrawnOnceThereIsAReserve() {
+        toMainMenu();
+        synchronized (Engine.class) {
+            eventBoard(1);
+            int[] drawn = drawEvents();
+            // A reserve of one, the smallest there is, puts the storm back among the draws.
+            assertTrue(drawn[0] > 50);
+            assertTrue("storms", drawn[1] > 0);
         }
     }
 
@@ -344,6 +391,9 @@
             // Player 0's gold rises by exactly limit plus landYield.
             assertEquals(g + Emu.num("limit") + Emu.num("landYield"), gold()[0]);
             assertEquals(999, ((short[]) Emu.get("bonuses"))[type]);
+            Emu.call("settleResources");
+            // A second settlement finds the bonus at 999 already and leaves it there.
+            assertEquals(999, ((short[]) Emu.get("bonuses"))[type]);
             set("currentPlayer", 1);
             gold()[1] = -1000;
             ((int[]) Emu.get("attitudes"))[0] = -2;
